Turning ad type names into a mask is unforgiving. Names that differ from the expected ones only in case or surrounding spaces, such as "Video" or " banner ", are quietly dropped. "rewarded", which matches the AdFormat constant name, is dropped too. Each of these gives 0 for that type. A null name, or a null array passed to the varargs method, throws NullPointerException. Requests can end up with fewer ad types than the caller asked for, and nothing says why. Matching should tolerate case, whitespace and the "rewarded" spelling. Null input should count as no type.

Today getMaskForType switches directly on the string it receives. The switch matches exactly, so only the seven lower-case names hit a case. Anything else falls into default and returns 0. Because getMaskFromTypes OR-s these results, a single miss does not fail the request. It only clears one bit. The caller gets a mask that looks valid but is missing a type. The Java switch on a String also calls hashCode on the value, so a null name throws NullPointerException. The same happens when the varargs array itself is null, because the enhanced for loop dereferences it.

Take two examples. getMaskFromTypes("Video", "banner") currently yields 0x20, because "Video" misses every case and only the banner bit survives. getMaskFromTypes("rewarded") yields 0. That is an easy spelling to reach for, because getAdTypeListFromMask already maps bit 0x08 to AdFormat.REWARDED and its own comment points out that the string side says "reward". With the new lines the first call gives 0x22 and the second gives 0x08.

The mask is built from the adTypes that the SDK entry point hands to getMaskFromTypes. Those names probably come from integrator code or configuration, which is where stray capitals and spaces show up. Silently losing a format is worse than a loud failure. Failing loudly here, though, would change what callers get today for unknown names. The existing contract is "unknown adds nothing", and I want to keep it. So I widen what counts as known and leave the unknown case alone.

I put the normalisation in one small private helper and call it at the top of getMaskForType. The helper trims the name and lower-cases it. If the input is null, or empty after trimming, it returns null, and getMaskForType then returns 0 before reaching the switch. Blank and null are treated as "no type", the same outcome default already gives for an unrecognised name.

The lower-casing uses Locale.ROOT, not the default locale. This matters on devices set to a Turkish locale. There, "IMAGE".toLowerCase() produces a dotless ı, and the normalised name would then miss "image". That would bring back the silent drop I am trying to remove, but only for some users. Locale.ROOT keeps the result independent of device language. It is a standard-library class, so the only new import is java.util.Locale.

For the alias I add a second case label, "rewarded", that falls through to the existing return of 0x08. I considered changing the name getTypesFromMask emits from "reward" to "rewarded" so the two sides line up. I reject that. Other code probably compares those strings, and the output of getTypesFromMask should stay exactly as it is. Accepting both spellings on input is the compatible way to close the gap. getTypesFromMask still emits "reward", so the comment on getAdTypeListFromMask stays true.

In getMaskFromTypes I add an early return of 0 when the array is null. I do not need to skip null entries inside the loop. getMaskForType now maps null to 0 itself, and OR-ing 0 changes nothing. So getMaskFromTypes("video", null) gives 0x02 where it throws today. The documented behaviour for duplicates and for no arguments is unchanged.

Three comments need updating. The getMaskForType comment currently says matching is case-sensitive and that null throws NullPointerException from the switch. Both become false, so I rewrite it to describe trimming, case-insensitivity, the alias, and null or blank giving 0. The getMaskFromTypes comment gains a sentence about the null array. On getTypesFromMask I add a note that its names are the canonical lower-case ones, so feeding them back through getMaskFromTypes returns the original mask limited to the seven known bits. That follows from the existing rule that bits such as 0x80 are ignored. The header comment about the shared bit layout stays accurate.

What stays the same matters as much. Every exact lower-case name still maps to the same bit. Unknown non-blank names still return 0. getTypesFromMask and getAdTypeListFromMask are untouched apart from the comment, so their order, with banner before native, is preserved. Names that match exactly today produce the same mask for the caller that builds one from adTypes. Only inputs that used to lose a bit or throw now behave differently, and that difference is what is being asked for.

Tests should pin down several cases. "Video", "VIDEO", " video " and "video\t" all give 0x02. "rewarded" and "reward" both give 0x08. Null, "" and "   " give 0, and "videos" still gives 0. getMaskFromTypes((String[]) null) gives 0, and getMaskFromTypes("image", null, "Audio") gives 0x41. Under a default locale of Turkish, "IMAGE" must still give 0x01, so the test should set and restore Locale.getDefault around that assertion. Finally, for each single bit from 0x01 to 0x40, getMaskFromTypes(getTypesFromMask(bit)) returns the bit, and the round trip of 0xFF returns 0x7F.

@@ -8,14 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeConverter {
     /**
-     * Matching is case-sensitive. An unknown name returns 0, so it adds nothing when OR-ed, and a
-     * null name throws NullPointerException from the switch.
+     * Matching ignores case and surrounding whitespace, so "Video" and " banner " are recognised.
+     * "rewarded", the spelling of AdFormat.REWARDED, is accepted as well as "reward". An unknown,
+     * blank or null name returns 0, so it adds nothing when OR-ed.
      */
     public static int getMaskForType(String type) {
-        switch (type) {
+        String name = normalise(type);
+        if (name == null)
+            return 0;
+
+        switch (name) {
             case "image":
                 return 0x01;
             case "video":
@@ -23,6 +29,7 @@
             case "interstitial":
                 return 0x04;
             case "reward":
+            case "rewarded":
                 return 0x08;
             case "native":
                 return 0x10;
@@ -37,9 +44,12 @@
 
     /**
      * The flags are OR-ed together, so ("video", "banner") gives 0x02 | 0x20 = 0x22. Duplicates
-     * are harmless, and no arguments give 0.
+     * are harmless, and no arguments give 0. A null array gives 0, and null entries add nothing.
      */
     public static int getMaskFromTypes(String... types) {
+        if (types == null)
+            return 0;
+
         int r = 0;
         for (String s : types)
             r |= getMaskForType(s);
@@ -48,9 +58,26 @@
     }
 
     /**
+     * Trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device language (in a Turkish locale "IMAGE".toLowerCase() would give a dotless i and miss
+     * "image"). Returns null for a null or blank name.
+     */
+    private static String normalise(String type) {
+        if (type == null)
+            return null;
+
+        String name = type.trim();
+        if (name.isEmpty())
+            return null;
+
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The output order comes from the order of the checks, with banner (0x20) before native
      * (0x10), so 0x30 gives ["banner", "native"]. Bits outside the seven known ones, such as 0x80,
-     * are ignored.
+     * are ignored. The names are the canonical lower-case ones, so passing them back to
+     * getMaskFromTypes gives the mask limited to the seven known bits.
      */
     public static String[] getTypesFromMask(int types) {
         List<String> adtypes = new ArrayList<>();
